Blast wear takes no account of anything standing between the detonation and a tool. A tool behind three blocks of stone is worn exactly as hard as one lying in the open at the same distance, because the toll depends only on distance, the centre toll and the random band. That looks wrong in play, and walls give no protection. The wear arithmetic should be able to soften the toll for each solid block in the way, and to stop it completely behind enough cover. Existing open-ground results must stay exactly as they are for current callers.

At present the wear a tool takes is built from three factors, two of which the class comment lists as steps. The centre toll is the strength scaled by the reach over the reference radius. The share falls from 1 at the epicentre to 0 at the rim as a power of the remaining fraction of reach. The ragged factor spreads each tool's result across 1 ± RAGGED. None of these knows what lies between the centre and the tool, so distance and the random roll are the only things that can lower the toll.

The gap is in the model, not in a single guard. The erosion engine calls `amount` with a toll, a distance, the reach and a random roll, and nothing else. Even if it knew how much solid material lay along the line to a tool, there is no way to pass that in and no rule for what it should do. I want to put that rule here, beside the other wear rules, so the engine only has to count blocks and the rule itself can be tested without a world.

I will model cover as a count of solid blocks between epicentre and tool. Each block soaks a fixed fraction of whatever toll reaches it, so cover compounds: with `SHELTER` at 0.35, one block leaves 0.65 of the toll, two leave about 0.42 and three about 0.27. I considered using summed blast resistance instead of a count. That would need a scale constant for resistance that this class has no basis for, and it would tie the arithmetic to block properties the engine has to look up anyway. A count keeps the rule as plain as `share` and `ragged`. A later version could turn resistance into an equivalent count if that turns out to be wanted.

Compounding alone never reaches zero, and a tool buried deep inside a wall would still lose a sliver of durability. So a second constant, `SHELTERED`, gives the depth at which the toll stops entirely. I set it at 4 blocks: three blocks still let about 0.27 through, and four or more give a factor of exactly 0. The cut from about 0.18 to 0 at the fourth block is deliberate. Thick walls should simply protect.

The new `cover` function takes the count and returns the factor. A count of zero or less counts as open ground and returns 1, so a miscounted negative value cannot amplify wear. A count at or above `SHELTERED` returns 0. Anything in between is `Math.pow(1 - SHELTER, n)` cast to float. Because the argument is an int, there is no NaN case to handle here, unlike in `ragged` and `share`.

For the callers, I will add a five-argument `amount` that takes the solid count and does the work: it computes the share and returns 0 early as it does today, then applies the cover, returns 0 when the cover is gone, and multiplies `centre * share * ragged(roll) * cover`. The existing four-argument `amount` becomes open ground, delegating with a count of 0. Since `cover(0)` is exactly 1.0F and the product is evaluated left to right, the open-ground result is the old `centre * share * ragged(roll)` multiplied by 1.0F, which is bit-for-bit the same. The engine's current call therefore keeps getting exactly what it gets now. I would rather extend `amount` than ask the engine to multiply by `cover` itself, because then the early returns and the order of factors live in one place.

As an example, take centre 20, distance 3, reach 6 and roll 0.5. The share is 0.5^0.7, about 0.6156, and the ragged factor is 1.0, so the four-argument call gives about 12.31 both now and afterwards. The five-argument call with two blocks gives about 12.31 × 0.4225 ≈ 5.20. With three blocks it gives about 3.38, and with four it gives 0. At distance 6 or more, every form still returns 0, because the share check comes first.

The class comment's list gains a fourth step describing cover, and its opening sentence now says the toll falls away behind obstacles as well as toward the rim. The four-argument method's comment is reworded to say it is the open-ground case. Wiring the engine to count solid blocks along the line from the epicentre, probably by stepping through positions it already visits, is separate work and is not done here.

A test should pin several things. `cover(0)` and `cover(-3)` return exactly 1. `cover(1)` is about 0.65. `cover(SHELTERED - 1)` is positive and `cover(SHELTERED)` and beyond are exactly 0. The four-argument `amount` equals the five-argument one with a count of 0 for a spread of inputs, compared with exact float equality. A tool past the rim or with a non-positive centre gets 0 whatever its cover.

@@ -2,7 +2,7 @@
 
 /**
  * The arithmetic of a detonation's tool wear: the blast taxes tools at its centre, and the toll falls away
- * toward its rim.
+ * toward its rim and behind whatever solid cover stands between the centre and a tool.
  *
  * <ol>
  *   <li><em>Centre toll.</em> The centre scales on {@code strength * radius / reference}.</li>
@@ -10,6 +10,8 @@
  *       radius of a sphere holding {@code positions} blocks.</li>
  *   <li><em>The band.</em> Every damaged tool gets its toll times a factor spread across
  *       {@code 1 +/- RAGGED}.</li>
+ *   <li><em>Cover.</em> Each solid block between the centre and a tool soaks {@code SHELTER} of what is
+ *       left of the toll, and {@code SHELTERED} blocks or more stop it entirely.</li>
  * </ol>
  */
 public final class BlastWear {
@@ -19,6 +21,12 @@
 
     /** The fall of the toll with distance, as a power of the remaining fraction of reach. */
     public static final double FALL = 0.7D;
+
+    /** The share of the remaining toll each solid block between the centre and a tool soaks up. */
+    public static final float SHELTER = 0.35F;
+
+    /** The depth of solid cover, in blocks, that stops the toll entirely. */
+    public static final int SHELTERED = 4;
 
     private BlastWear() {}
 
@@ -57,6 +65,18 @@
     }
 
     /**
+     * The cover a tool has behind {@code solidBetween} solid blocks: each block soaks {@code SHELTER} of what
+     * reaches it, and {@code SHELTERED} blocks or more stop the toll outright. Open ground gives 1.
+     */
+    public static float cover(int solidBetween) {
+        // A negative count is treated as open ground, so a miscount never makes the blast harsher.
+        if (solidBetween <= 0) return 1.0F;
+        if (solidBetween >= SHELTERED) return 0.0F;
+        // One block leaves 0.65 of the toll, two about 0.42, three about 0.27.
+        return (float) Math.pow(1.0D - SHELTER, solidBetween);
+    }
+
+    /**
      * The per-block factor for a roll in {@code [0, 1]} (clamped; NaN counts as the middle). Returns a
      * factor in {@code [1 - RAGGED, 1 + RAGGED]}.
      */
@@ -67,11 +87,25 @@
         return 1.0F + RAGGED * ((2.0F * r) - 1.0F);
     }
 
-    /** The durability a tool takes: the centre toll, scaled by the falloff, rolled through the band. */
+    /**
+     * The durability a tool in the open takes: the centre toll, scaled by the falloff, rolled through the
+     * band, with nothing standing in the way.
+     */
     public static float amount(float centre, double distance, float reach, float roll) {
+        return amount(centre, distance, reach, roll, 0);
+    }
+
+    /**
+     * The durability a tool takes behind {@code solidBetween} solid blocks: the centre toll, scaled by the
+     * falloff, rolled through the band, and softened by the cover those blocks give.
+     */
+    public static float amount(float centre, double distance, float reach, float roll, int solidBetween) {
         float share = share(distance, reach);
         if (share <= 0.0F || !(centre > 0.0F)) return 0.0F;
-        return centre * share * ragged(roll);
+        float cover = cover(solidBetween);
+        if (cover <= 0.0F) return 0.0F;
+        // Open ground gives a cover of exactly 1, so the open-ground toll is unchanged by the last factor.
+        return centre * share * ragged(roll) * cover;
     }
 
 }
